The expandable text misbehaves when its height animation is interrupted. Tapping again mid-animation starts a second animation from the clipped or full height while the first keeps running, so the text jumps and flickers. Calling setText mid-animation is worse. The old animation keeps resizing the new text, and when it ends it can show the "全文" label for text that fits. An interrupted animation should stop and leave no trace.

Each call to scrapExpandText flips toExpand and builds a fresh ValueAnimator. That animator calls tvContent.setHeight on every frame. When it ends, it sets the label's visibility from whatever toExpand holds at that moment. Nothing keeps a reference to the animator, so nothing stops it early. setText resets toExpand to false and clears the min and max height. It does nothing about an animation still in flight, and the running animator goes on forcing heights onto the text view after the content has changed.

Take maxLine 2, five lines and 30 px per line. Expanding runs 60 to 150 px over 1000 ms, and a second tap at 500 ms finds the height near 105 px. Today that tap starts a 150 to 60 animation while the old one keeps heading for 150. Both write setHeight each frame, so the view jumps between their values until the old one finishes. Now suppose setText is called at 500 ms with one line of text. The posted check hides the label because 1 is not above 2. The stale animator still drives the height up to 150 px around that single line. When it ends, toExpand is false, so it makes the label VISIBLE for text that needs no label at all.

I keep the current animator in a field and stop it whenever a new one would take over, and also when setText replaces the text. A toggle that interrupts a running animation starts from tvContent.getHeight() instead of the computed line-based height, so the reverse motion picks up where the view is. I also need the end listener to ignore a cancelled animator, because cancelling a ValueAnimator still delivers onAnimationEnd. Clearing the field before calling cancel and returning early when the ending animation is not the current one handles that cleanly. I prefer that to a per-listener cancelled flag. An alternative would be to ignore taps while animating. That makes the control feel unresponsive, and it does nothing for setText, so I do not take it.

With the change, the tap at 500 ms cancels the first animator and animates from about 105 down to 60 px. Only that second animator touches the label when it ends, and it shows it because toExpand is false. The setText case cancels the stale animator before resetting the heights. The one-line text then wraps to its natural height and the label stays GONE. A toggle with no animation running keeps today's heights exactly, 60 to 150 and back. Cancelling an animator that has already finished is harmless, so the helper needs only a null check.

A test should cover both cases. For a double tap mid-expand, it should check that the height decreases monotonically to maxLine times the line height and the label ends VISIBLE. For setText during an animation, it should check that the new short text ends at wrap-content height with the label GONE. Callers only use setText, and its signature and behaviour for a settled view stay as they are.

@@ -38,6 +38,11 @@
      * each toggle and reset to false by setText.
      */
     private boolean toExpand;
+    /**
+     * The height animation currently in charge of tvContent, or null when none is; any other
+     * animator that ends is ignored.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,9 @@
 
 
     public void setText(String content) {
+        // A height animation of the previous text must neither resize the new text nor change
+        // the label when it ends.
+        cancelHeightAnimation();
         toExpand = false;
         // setHeight fixes both the minimum and the maximum height, so these two calls undo an
         // earlier clip and let the new text measure at its full height.
@@ -117,7 +125,10 @@
 
     private void scrapExpandText() {
         // Heights are line count times line height. Example: maxLine 2, 5 lines and 30 px per line
-        // expand from 60 to 150 px over one second, and collapse from 150 back to 60.
+        // expand from 60 to 150 px over one second, and collapse from 150 back to 60. A toggle
+        // during a running animation stops it and starts from the current height instead.
+        boolean interrupted = heightAnimator != null && heightAnimator.isRunning();
+        cancelHeightAnimation();
         toExpand = !toExpand;
         int singleHeight = tvContent.getLineHeight();
         final int canHeight = tvContent.getLineCount();
@@ -130,6 +141,10 @@
         } else {
             startHeight = singleHeight * canHeight;
             endHeight = singleHeight * maxLine;
+        }
+
+        if (interrupted) {
+            startHeight = tvContent.getHeight();
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -145,6 +160,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation has been replaced and no longer owns the label.
+                if (animation != heightAnimator) {
+                    return;
+                }
                 if (toExpand) {
                     tvAllSign.setVisibility(GONE);
                 } else {
@@ -152,6 +171,16 @@
                 }
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancel so the end callback that cancel triggers is ignored.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
